While viewing the album, the title bar always covers the top of every photo, and tapping a photo does nothing. The viewer already prepares slide animations for this, but never uses them. A single tap on a photo should slide the title bar out of the way, and the next tap should slide it back. That lets people see the whole picture.

Right now `headerBox` is looked up in `initViews` and then never touched again. `initAnimations` builds four 500 ms `TranslateAnimation`s with `fillAfter` set, but nothing ever starts them. Each page's `PhotoView` gets only a long-click listener, and only for the owner, for delete. A plain tap on the picture has no effect, so the header with the back and upload buttons stays over the top of the image the whole time. The missing piece is a tap hook on each page and something that plays the existing animations on the header.

For the tap I use the photo view's own view-tap callback, `OnViewTapListener`, rather than a generic `setOnClickListener`. The zoomable view handles touches itself and reports single taps through its tap callbacks. It fires a single tap only after the double-tap timeout, so double-tap zoom does not also toggle the header. The long-press delete stays on its own listener and is not affected. Every page is rebuilt on each data change, and each rebuilt page gets the same listener. That listener only calls into the activity, so captured positions do not matter here.

For the motion I reuse the two animations whose values suit a header at the top. `slideOutTopAnim` moves the header from 0 to -1 times its own height, which takes it off the top. `slideOutBottomAnim` moves it from -1 back to 0. The other two move the view between its resting place and one own height below it and are meant for something at the bottom, so I leave them alone. A visible/hidden flag decides which one to start. A translate animation with `fillAfter` only moves the drawing, not the touch area. The invisible back button would therefore still catch taps at the top of the screen. To prevent that, the hide animation gets a listener that sets the header `INVISIBLE` when it ends, but only if the header is still meant to be hidden. Showing it again sets `VISIBLE` before the slide-in starts. I call `clearAnimation` first, so a quick second tap cuts off the running slide instead of stacking two. The flag check in the end callback stops a late end event from hiding a header that was just brought back.

With the new behaviour, the header starts shown with the flag true. The first tap plays the 500 ms slide up, and the header then becomes invisible and stops taking touches. The second tap makes it visible and slides it down from one header-height above into place. Today both taps leave the header exactly where it is. Nothing else changes: likes, comments, downloads, the owner's delete and paging all work as before. The header only ever moves at the activity level, so swiping to another page keeps whatever state it was in.

A test should check that one tap leaves `headerBox` invisible after the animation and that a second tap makes it visible again. It should check that a double tap zooms without toggling the header. It should also check that, while the header is hidden, a tap where the back button used to be does not finish the activity.

@@ -62,6 +62,7 @@
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 /**
  * Listens for the list and upload requests itself; onReponse tells them apart by comparing the
@@ -208,6 +209,40 @@
     slideOutBottomAnim.setFillAfter(true);
     screenWidth = CommonUtils.getScreenWidth(this);
     screenHeight = CommonUtils.getScreenHeight(this);
+  }
+
+  /**
+   * Whether the header is meant to be on screen; a tap on a photo flips it.
+   */
+  private boolean headerShown = true;
+
+  /**
+   * Slides the header off the top or back into place. Once hidden it is made invisible so it no
+   * longer takes touches at the top of the screen.
+   */
+  private void toggleHeader() {
+    headerBox.clearAnimation();
+    if (headerShown) {
+      slideOutTopAnim.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          if (!headerShown) {
+            headerBox.setVisibility(View.INVISIBLE);
+          }
+        }
+      });
+      headerBox.startAnimation(slideOutTopAnim);
+    } else {
+      headerBox.setVisibility(View.VISIBLE);
+      headerBox.startAnimation(slideOutBottomAnim);
+    }
+    headerShown = !headerShown;
   }
 
   /**
@@ -421,6 +456,13 @@
     }
     final View myView = inflater.inflate(R.layout.profile_new_photos_tpl, null);
     PhotoView photosIV = (PhotoView) myView.findViewById(R.id.profile_photos_imageview);
+    // A single tap on the photo hides or shows the header.
+    photosIV.setOnViewTapListener(new OnViewTapListener() {
+      @Override
+      public void onViewTap(View view, float x, float y) {
+        toggleHeader();
+      }
+    });
     // With an empty URL no load starts, so the callback that reveals the photo area and hides the
     // progress indicator never runs.
     if(photoString != null && photoString.length()> 0) {
